When a skipping cursor sits on top of an indexing cursor, every item it throws away is still paired with its index first. Skipping a large prefix therefore creates one short-lived `IndexedValue` per skipped item, and nobody ever looks at any of them. Skipping should cost no more than moving the underlying iterator forward, including when several cursors of this class are stacked. What callers get must stay as it is: the same items, the same index numbers after the skipped part, the same exceptions, and skipping that still waits until the first `hasNext` or `next`.

In mode 0 both `hasNext` and `next` run the same loop: while `remaining` is above 0 and the source has more, call `source.next()` and count down. The result of that call is dropped on the spot. For a plain iterator this is fine, because `next` is the only way to move it. It is wasteful when the source is another `IterableCursor`, because that cursor does all the work of producing a result that is then ignored.

The expensive case is mode 1. Its branch of `next` raises the index, takes an element from its own source and wraps both in a new `IndexedValue`. Under a skipping cursor that wrapper is garbage as soon as it is returned. The cost grows with the number of skipped items, and it lands entirely on the first `hasNext` or `next`, which makes that call heavier than it needs to be. How often the program stacks the two this way still has to be checked, but the class implements `Iterator` and accepts any iterator as a source, so the combination is probably reachable.

The cause is that `next` has no means of learning that its result is unwanted. I give the class a private way to say so: the body of `next` becomes `advance(boolean wanted)`, and the public `next` calls it with true. The skip loop asks for items with false. In mode 1, `advance` still claims the index and still takes an element from the source, but it only builds the pair when `wanted` is true.

The flag has to travel further than one level. A skipping cursor may sit on a limiting one that in turn sits on an indexing one, and if the limiting cursor called plain `next` on its source the wrapper would come back. So every branch takes its element through a small helper, `pull`, which passes an unwanted request on to a nested cursor and calls ordinary `next` on anything else. The type test only runs for unwanted items, so an ordinary `next` pays for one boolean check and a small static call, which I accept as the price.

Another route would be to reach past the nested cursor, adding the skip count to its index and moving its source in one bulk step. That saves a few more calls, but it makes failure awkward. If the underlying iterator throws halfway, each level must know exactly how far it got. Today the skipping cursor lowers `remaining` only after an item has really been taken, while the indexing cursor raises its index before taking one. Going one item at a time keeps both orders without any recovery code, and the allocation, which is the main waste, is gone either way.

Take a skip count of 3 over an indexing cursor on a, b, c, d, e. Under the present lines the first `hasNext` builds three pairs, (0, a), (1, b) and (2, c), discards them and returns true. The following `next` returns (3, d). Under the new lines the same `hasNext` builds no pair, leaves the inner index at 3 and returns true, and `next` again returns (3, d). The index keeps moving during the skip, so the numbering after it does not shift.

A source shorter than the count matters too. With a count of 4 over an indexing cursor on two elements, the present loop takes both, leaves `remaining` at 2 and `hasNext` returns false. The new loop has the same condition and countdown, so it ends in the same state, just without the two pairs. A later `next` still goes to the source and fails there. A count of zero or below never enters the loop in either form.

The other failures keep their place. In mode 1 the negative-index check runs before the element is taken, whether or not the item is wanted, so an overflowing index fails at the same step. In mode 2 an allowance of exactly 0 still throws `NoSuchElementException` before the source is touched. The comment there says that a source ending early fails inside `source.next`, which is no longer always the literal call, so I reword it.

The skip loop exists twice, and I would rather not teach both copies about unwanted items. I move it into one private method used by `hasNext` and by the mode 0 branch of `advance`, and the remark about lazy skipping moves with it. What an unwanted `advance` returns is meaningless: null in mode 1, possibly a real element in the other modes. Since only the skip loop starts such a request and it ignores the answer, a sentence in the helper's comment is enough.

Tests should pin the first pair after a skip, once when `hasNext` is called first and once when `next` is called directly. A three-level stack, skipping over limiting over indexing, is worth a case for both items and end of iteration. I would add the short source from above and an underlying iterator that throws in the middle of the skip, checking `remaining` on both cursors afterwards. The missing allocation itself is better confirmed with a profiler than asserted in a unit test.

@@ -44,17 +44,35 @@
         this.source = iterator;
     }
 
+    /**
+     * Throws away what mode 0 still has to skip. Skipping is lazy, done on the first hasNext or
+     * next; a source shorter than the count is drained and leaves remaining above 0.
+     */
+    private void skipPending() {
+        while (this.remaining > 0 && this.source.hasNext()) {
+            pull(this.source, false);
+            this.remaining--;
+        }
+    }
+
+    /**
+     * Takes one item from the iterator. If the item is not wanted and the iterator is a cursor of
+     * this class, the cursor only moves on and builds no result. The return value of an unwanted
+     * pull means nothing and must be ignored.
+     */
+    private static Object pull(Iterator iterator, boolean wanted) {
+        if (!wanted && iterator instanceof IterableCursor) {
+            return ((IterableCursor) iterator).advance(false);
+        }
+        return iterator.next();
+    }
+
 
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                // Skipping is lazy, done on the first hasNext or next; a source shorter than the
-                // count is drained and leaves remaining above 0.
-                while (this.remaining > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.remaining--;
-                }
+                skipPending();
                 return this.source.hasNext();
             case 1:
                 return this.source.hasNext();
@@ -69,13 +87,18 @@
 
     @Override
     public final Object next() {
+        return advance(true);
+    }
+
+    /**
+     * Moves past one item, with the same counting and the same failures whether or not it is
+     * wanted. Only a wanted item is paired with its index in mode 1.
+     */
+    private Object advance(boolean wanted) {
         switch (this.mode) {
             case 0:
-                while (this.remaining > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.remaining--;
-                }
-                return this.source.next();
+                skipPending();
+                return pull(this.source, wanted);
             case 1:
                 // Post-increment: the first call yields index 0 with the first element, the second
                 // index 1.
@@ -85,18 +108,19 @@
                     CollectionsKt.c0();
                     throw null;
                 } else {
-                    Object next = this.source.next();
-                    return new IndexedValue(index, next);
+                    Object next = pull(this.source, wanted);
+                    // A skipped item needs no pair, only the index has to move on.
+                    return wanted ? new IndexedValue(index, next) : null;
                 }
             default:
                 int left = this.remaining;
                 // Only exactly 0 throws here; the source is not checked, so a source that ends
-                // early fails inside source.next.
+                // early fails when the item is pulled from it.
                 if (left == 0) {
                     throw new NoSuchElementException();
                 }
                 this.remaining = left - 1;
-                return this.source.next();
+                return pull(this.source, wanted);
         }
     }
 
